The rating prompt only records a decision when one of its buttons is pressed. If the user closes it with the back key or by tapping outside, nothing is saved. The dismissal count does not grow, the reminder timers are not restarted, and neither the listener nor the statistics hear about it. So the prompt can come back at once with the same wording, and the three-strike limit can be dodged indefinitely. Backing out should count exactly like choosing "later", whether or not the cancel button is shown. The listener should receive the usual remind-me callback.

Today all of the persistence lives in onClick. The ok_button case tells the listener, logs a click event and tries to open the store listing. If that works it breaks out of the switch into the shared tail. The cancel_button case calls clickListener.onClickRemindMe() and breaks into the same tail. The tail logs the "稍后" event and bumps the dismissal count held in RatePrefs. It also calls RateStore.setInstallDate, setRemindInterval, setRemindDay and setBoostTimes(0), then dismisses. A failed direct launch goes through the catch block, calls RateStore.setAgreeShowDialog(false) and returns without reaching the tail.

The gap is everything that closes the dialog without a click. The constructor never makes the dialog non-cancelable, so the platform default applies. The back key and, depending on the theme, a touch outside both cancel it. Cancelling runs no code of this class, so none of the tail happens. The count in RatePrefs is the only thing onCreate uses to pick the wording. By the comment in the tail, it is also what RateManager probably compares against its limit of three. A user who always backs out therefore leaves the count where it was, and the timers are never restarted.

Take a concrete case. The count is 1 and the dialog was built with isFirstTime true. Today a back press leaves the count at 1, writes nothing to RateStore, logs nothing and calls no listener method. The next time the manager's conditions hold, the user sees the same second-round text and the same ok_button label again. With the new behaviour the same back press calls onClickRemindMe and logs "再次弹评分-点击稍后", provided the first-prompt flag was already false. It stores a count of 2, restarts the install date and reminder settings, and resets the boost count to 0. That is exactly what the cancel button does. A further back-out from 2 stores 3, and the prompt then stops according to the manager's rule.

The natural place to hook this is a DialogInterface.OnCancelListener registered in the constructor. Dialog delivers the cancel callback once per cancellation, for the back key and for touches outside alike. Overriding cancel() would also work. But a programmatic double call to cancel() would then record twice, whereas the platform already guards its cancel message. Overriding only onBackPressed would miss the outside touch. The listener handles both with one registration and needs a single new import of android.content.DialogInterface.

I set the listener in the constructor rather than in onCreate, after ratePrefs is assigned. It is then in place from the first show, and the body it calls only touches fields that exist by then. One risk remains. If some caller sets its own cancel listener on the dialog, it would replace mine. RateDialogFactory only constructs the dialog, and I still have to check that the code that shows it does not install a cancel listener of its own.

To let the cancel path share the tail without copying it, I split the tail into its own method, recordDismissal(boolean isFirstDia). It contains the "稍后" logging, the count bump, the RateStore setters and the final dismiss(). Its body sits at the same indentation as onClick's body, so those lines stay as they are and only gain a method header above them. A second method, remindLater, calls onClickRemindMe on the listener when there is one and then records the dismissal. The cancel_button case and the cancel listener both call remindLater, so a back-out is indistinguishable from the button to the listener, the statistics and the stored state.

The ok_button path keeps its shape. A successful direct launch still breaks out of the switch. After the switch, onClick now calls recordDismissal(isFirstDia) instead of running the inline tail. The call stays outside the try, as the tail was. If anything in the bookkeeping throws, it still does not fall into the catch block and trigger the fallback launch.

The cancel_button case now returns right after remindLater, so only the successful store launch reaches the call after the switch. I say so in a comment there. The default case still returns. The catch block still calls RateStore.setAgreeShowDialog(false), dismisses and returns on every branch. Its comment said the method returns "before the count and timer updates below", and those updates no longer sit below it. I reword it to say the method returns without calling recordDismissal.

Keeping isFirstDia as a parameter matters. onClick reads ratePrefs.getPrefBoolean(true) once before any branch writes it. The rate path and the later logging both rely on that entry value. The current code even logs the "稍后" event after a successful store launch, and I keep that as it is. The cancel listener does the same read at cancel time and passes it to remindLater. So a first back-out with isFirstTime true logs "首次弹评分-点击稍后" and clears the flag, exactly as a first cancel-button press does.

Calling dismiss() from recordDismissal while the dialog is already being cancelled is harmless. Dialog.cancel() dismisses on its own, and a second dismiss() on a dialog that is no longer showing does nothing. In the other direction, both buttons and the failed-launch path end with dismiss(), not cancel(). The cancel listener therefore never fires after a click, and a click is never recorded twice.

When the dialog is built without the cancel button, onCreate hides it. Backing out is then the only way to decline, so the new behaviour matters most in that configuration. I add a comment next to the showCancelButton branch saying that the constructor's listener covers that case. The header comment and the isFirstTime field description both talk about clicks only. I update them to say that backing out is recorded and logged just like the cancel button.

Callers will notice one thing. Their OnRateClickListener.onClickRemindMe now also fires when the user backs out, even when no cancel button is shown. That is intended. It gives the listener the same signal the stored state now carries. Nothing changes in the constructor signature, the layout use, the stored keys or the event names. The existing tests only check whether the latest dialog is a RateDialog and whether it is showing, and they are unaffected.

A test should show a RateDialog with the count at 0 and cancel it. It should assert that the count in RatePrefs becomes 1 and that the boost count in RateStore is 0. A recording listener should see onClickRemindMe once and onClickRateNow never. A second case should press the cancel button and then confirm that no cancel callback adds a second increment.

@@ -1,16 +1,18 @@
 /*
- * Shows the rating prompt and turns its two buttons into persisted reminder state. onCreate picks
- * the wording from the dismissal count in RatePrefs. onClick tells the listener and logs a click
- * event when the dialog was built with isFirstTime. It then either opens the Play Store or records
- * another dismissal. A successful store launch and the cancel button share the same tail, which
- * bumps the count and calls the RateStore setters. A failed direct launch instead ends the prompt
- * through RateStore.setAgreeShowDialog.
+ * Shows the rating prompt and turns every way of closing it into persisted reminder state. onCreate
+ * picks the wording from the dismissal count in RatePrefs. onClick tells the listener and logs a
+ * click event when the dialog was built with isFirstTime. It then either opens the Play Store or
+ * records another dismissal. A successful store launch, the cancel button and backing out of the
+ * dialog (back key or a touch outside) all end in recordDismissal, which bumps the count and calls
+ * the RateStore setters; backing out is treated exactly like the cancel button. A failed direct
+ * launch instead ends the prompt through RateStore.setAgreeShowDialog.
  */
 package com.quick.gamebooster.rate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,8 @@
     private OnRateClickListener clickListener;
 
     /**
-     * When true, clicks are logged and the first-prompt flag in RatePrefs is cleared; RateManager
-     * passes its sendLog setting here.
+     * When true, clicks and back-outs are logged and the first-prompt flag in RatePrefs is cleared;
+     * RateManager passes its sendLog setting here.
      */
     private boolean isFirstTime;
 
@@ -42,6 +44,14 @@
         this.context = context;
         ratePrefs = new RatePrefs(this.context);
         this.isFirstTime = isFirstTime;
+        // Backing out with the back key or a touch outside counts as choosing "later", so the
+        // prompt cannot be escaped without advancing the dismissal count and the reminder timers.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(ratePrefs.getPrefBoolean(true));
+            }
+        });
     }
 
     @Override
@@ -71,6 +81,8 @@
 
         }
 
+        // Without the cancel button, backing out is the only way to decline; the cancel listener
+        // set in the constructor records it like the button would.
         if (showCancelButton) {
             findViewById(R.id.cancel_button).setOnClickListener(this);
         } else {
@@ -81,8 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before any branch writes it, so both the rate path and the later path below
-        // see the value as it was on entry; an unset flag reads as true.
+        // Read once before any branch writes it, so both the rate path and recordDismissal see
+        // the value as it was on entry; an unset flag reads as true.
         boolean isFirstDia = ratePrefs.getPrefBoolean(true);
         switch (v.getId()) {
             case R.id.ok_button:
@@ -110,7 +122,7 @@
                 } catch (Exception e) {
                     String packageName = getContext().getPackageName();
                     // Whatever the fallback's outcome, RateStore.setAgreeShowDialog(false) is
-                    // called and the method returns before the count and timer updates below.
+                    // called and the method returns without calling recordDismissal.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 PlayStoreUri.storeUri(packageName));
@@ -130,14 +142,34 @@
                     return;
                 }
             case R.id.cancel_button:
-                if (clickListener != null) {
-                    clickListener.onClickRemindMe();
-                }
-                break;
+                remindLater(isFirstDia);
+                return;
             default:
                 return;
         }
 
+        // Only a successful direct store launch gets here.
+        recordDismissal(isFirstDia);
+    }
+
+    /**
+     * Handles declining the prompt, whether through the cancel button or by backing out of the
+     * dialog: tells the listener, then records the dismissal.
+     *
+     * @param isFirstDia the first-prompt flag from RatePrefs as it was before anything wrote it
+     */
+    private void remindLater(boolean isFirstDia) {
+        if (clickListener != null) {
+            clickListener.onClickRemindMe();
+        }
+        recordDismissal(isFirstDia);
+    }
+
+    /**
+     * Logs the later event, bumps the dismissal count, restarts the reminder timers and closes the
+     * dialog. Calling dismiss() here is harmless when the dialog is already closing after a cancel.
+     */
+    private void recordDismissal(boolean isFirstDia) {
         if (isFirstTime && isFirstDia) {
             Statistics.logEvent("首次弹评分-点击稍后");
             ratePrefs.setPrefBoolean(false);
